The external page addresses in ThirdUrlEntity fall back to built-in values only when the configuration JSON leaves a key out. If the server sends a key as null or as an empty string, that blank value wins, and the home module is left with no page to open although a usable address is built in. We want a way to complete a parsed configuration, so that each blank or whitespace-only address is filled from the built-in defaults or from another configuration the caller chooses. Addresses that are present must stay untouched, and parsing and parcelling must keep working as they do now.

ThirdUrlEntity gives each address property a default, and those defaults are meant to keep the external pages reachable when the server says nothing about them. The last property shows the pattern: repairSiteUrl is mapped from the key repair_site_url and defaults to a fixed address. The weakness is that a default argument only answers the question "was a value supplied?", and never the question "is the supplied value usable?".

Every constructor parameter has a default, so Kotlin also generates a constructor without parameters on the JVM. Gson uses that constructor, which runs all the defaults, and then assigns the fields whose keys it meets in the JSON. A key that is absent therefore leaves the default in place. A key that is present with null or with an empty string is still assigned, and it overwrites the default that was just set. The type is String?, so nothing objects to either value.

Take the JSON object {"repair_site_url": ""}. Today the parsed instance has repairSiteUrl equal to the empty string, while the other properties hold their defaults. With {"repair_site_url": null} the property is null. In both cases the class knows a good address, but the instance no longer carries it. Once I call withFallback() on either instance, the returned copy has the built-in repair site address in repairSiteUrl, and the remaining properties hold the same values as before.

The second example is a mixed one. Suppose noticeUrl holds a real address from the server and repairSiteUrl holds three spaces. Today both are handed on exactly like that. With withFallback() the notice address stays the server's, even though the default instance may hold a different one, and the three spaces are replaced by the built-in address. I use isNullOrBlank for the decision because an address made only of whitespace is as useless to a page as an empty one.

I considered changing what parsing itself produces, for example with a Gson adapter on each property. That would alter the result for every existing consumer at once, and some code elsewhere may read a blank address as "hide this entry"; whether it does still has to be checked. An explicit function leaves that decision with the caller. It also keeps the annotations and the constructor as they are, so existing construction and parsing give the same instances as today.

The function takes the source of the replacements as a parameter, and its default is a fresh ThirdUrlEntity(). That reuses the defaults already written in the constructor instead of listing the fixed addresses a second time, where the two lists could drift apart. A caller that still holds the previously loaded configuration can pass it instead, which keeps the addresses that were in use a moment ago. With the default parameter, the fallback instance is built when the function is called, so the values from UrlProvider and ApiConfig are those current at that time.

One edge case follows from that parameter: the chosen fallback can itself be blank at the same property. I do not silently reach past it to the built-in defaults, because the caller named a specific source. The result simply takes the fallback's value, which is blank too, and the KDoc says so. Since the function returns a ThirdUrlEntity, the caller can write withFallback(previous).withFallback() and get the previous addresses first and the built-in ones after them.

The properties are all val, so the function returns a copy and never changes the instance it is called on. The data class already provides copy, and naming each argument there makes a mismatched pair easy to spot in review. The blank check sits in one small private extension, ifBlankUse, in the companion object, so that all eight properties follow the same rule. The companion's CREATOR field stays where it is, with its JvmField annotation.

I leave the parcel path alone on purpose. writeToParcel should carry what the instance holds, and createFromParcel keeps a null as null because an explicit argument overrides the default. Filling values during the read would make the received object differ from the sent one. The string order is also not affected, since no property is added. What does need saying is where completion belongs, so the comments on both sides now tell the reader to call withFallback before sending, or after receiving if that is needed.

The header comment needs an update as well. It currently warns only that the write and read lists must change together. From now on a new property also needs its line in withFallback; if it is forgotten, the copy still compiles and just keeps the blank value, which is easy to miss. The comment on the class should tell a reader that the defaults cover an absent key only, because that is the misunderstanding that makes this gap easy to overlook.

A test should parse JSON with repair_site_url absent, null, empty and whitespace only, and check that withFallback() yields the default address in all four cases. It should check that a non-blank address survives when the fallback holds a different one. It should give each of the eight properties a distinct fallback value and start from an instance whose properties are all null, because that catches two swapped arguments. Finally, it should cover a fallback that is blank at the same property, and confirm that the instance the function is called on keeps its old values.

@@ -2,9 +2,11 @@
  * Holds the set of external page addresses for the home module and moves it between components as
  * a Parcelable. Gson maps each property from the JSON key in its SerializedName, and when the
  * class is built in Kotlin without an argument, that property falls back to a value from
- * UrlProvider or ApiConfig or to a fixed address. writeToParcel writes the eight strings in
- * declaration order, and ThirdUrlEntityCreator reads them back in that same order, so the two
- * lists must change together.
+ * UrlProvider or ApiConfig or to a fixed address. A key that the JSON sends as null or as an
+ * empty string overwrites that value, and withFallback puts a usable address back in its place.
+ * writeToParcel writes the eight strings in declaration order, and ThirdUrlEntityCreator reads
+ * them back in that same order, so the two lists must change together. A new property also needs
+ * its own line in withFallback.
  */
 package com.calnetro.home.viewmodel
 
@@ -19,6 +21,9 @@
 
 /**
  * Description: 第三方url配置实体
+ *
+ * The property defaults cover only a key that is absent from the JSON. Call [withFallback] on a
+ * parsed instance before opening its pages, so that a blank address is covered as well.
  */
 data class ThirdUrlEntity(
     @SerializedName("notice_url")
@@ -40,6 +45,28 @@
 ) : Parcelable {
 
     /**
+     * Returns a copy in which every blank address, meaning null, empty or whitespace only, is
+     * taken from the same property of [fallback]. An address that is not blank is kept as it is,
+     * even when [fallback] holds a different one.
+     *
+     * Without an argument the built-in defaults fill the gaps. Passing the previous configuration
+     * keeps the addresses that were in use before. If [fallback] is blank at the same property,
+     * the result is blank there too, and a second call without an argument completes it.
+     */
+    fun withFallback(fallback: ThirdUrlEntity = ThirdUrlEntity()): ThirdUrlEntity {
+        return copy(
+            noticeUrl = noticeUrl.ifBlankUse(fallback.noticeUrl),
+            workOrderUrl = workOrderUrl.ifBlankUse(fallback.workOrderUrl),
+            helpCenterUrl = helpCenterUrl.ifBlankUse(fallback.helpCenterUrl),
+            contactUsOfficialUrl = contactUsOfficialUrl.ifBlankUse(fallback.contactUsOfficialUrl),
+            contactUsWechatUrl = contactUsWechatUrl.ifBlankUse(fallback.contactUsWechatUrl),
+            minerRankingUrl = minerRankingUrl.ifBlankUse(fallback.minerRankingUrl),
+            verifiedFarmsUrl = verifiedFarmsUrl.ifBlankUse(fallback.verifiedFarmsUrl),
+            repairSiteUrl = repairSiteUrl.ifBlankUse(fallback.repairSiteUrl)
+        )
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -48,7 +75,8 @@
 
     /**
      * Each value is written with writeString, nulls included; this order is the wire format that
-     * createFromParcel relies on.
+     * createFromParcel relies on. Blank values are written as they are, so an instance that should
+     * arrive complete has to go through withFallback before it is sent.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -70,13 +98,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdUrlEntity> = ThirdUrlEntityCreator()
+
+        /**
+         * The one rule that withFallback applies to each address: a blank receiver gives way to
+         * [other], and any other receiver is returned unchanged.
+         */
+        private fun String?.ifBlankUse(other: String?): String? {
+            return if (this.isNullOrBlank()) other else this
+        }
     }
 
     class ThirdUrlEntityCreator : Parcelable.Creator<ThirdUrlEntity> {
         override fun createFromParcel(source: Parcel): ThirdUrlEntity {
             // The arguments are evaluated top to bottom, so the reads follow writeToParcel's
             // order; swapping two lines would silently swap two URLs. A null read from the parcel
-            // stays null because an explicit argument overrides the default.
+            // stays null because an explicit argument overrides the default. The receiver calls
+            // withFallback if it needs an address there.
             return ThirdUrlEntity(
                 noticeUrl = source.readString(),
                 workOrderUrl = source.readString(),
